Both buttons on the entry screen carry their own copy of the unsupported-device handling: the is32So check, the toast and the instrumentation exit call. Anyone who changes the message or the condition has to remember both places, and only one of them explains why the exit call comes first. Keep this handling in a single place, with behaviour on supported and unsupported phones unchanged.

Each onClick opens with NBSActionInstrumentation.onClickEventEnter and then goes through the same block: ask Check32OR64Util.is32So, show the toast "当前手机不支持体验", call onClickEventExit, return. The two blocks are identical down to the toast duration. The comment explaining that the exit call has to precede the early return sits only on the first one, so someone working on the second button gets no hint that dropping that call would leave an enter without its exit. The two copies agree today, but nothing keeps them that way.

I move the whole block into one private method on the activity, rejectUnsupportedClick, which returns true when the click has been refused. Each handler keeps its enter call and its own return, since a method cannot return on behalf of its caller. I considered sharing only the check and the toast and leaving onClickEventExit in the handlers. That would keep enter and exit side by side, but it would also leave the easiest line to forget duplicated. A common listener base class would cover the enter call as well, but it means reshaping both handlers completely, which is more than this small repetition deserves.

The cost of my choice is that the method closes a click event it did not open. A caller that gets true and calls onClickEventExit again would close the event twice. The method's comment therefore states that contract, and it takes over the explanation about pairing that now sits in the first handler. The exit call takes no arguments and still runs synchronously inside the same onClick, so I expect the instrumentation to treat it as before; how the library tracks the current event internally is something I infer, not something these lines prove.

Take a phone where is32So gives true. Under the present lines, a tap on either button produces enter, one toast, one exit and a return. Under the new lines, rejectUnsupportedClick shows the same toast with LENGTH_SHORT, calls exit once and returns true, and the handler returns. Where is32So gives false, the present block is skipped; the new method returns false before touching the toast or the instrumentation, and the handler carries on to the same next statement. The check still comes before any other work in both handlers, so a refused click never gets as far as preparing the next screen. The context is the same too: getApplicationContext inside the anonymous listeners already resolves to the activity's method.

A test should tap each button with the check forced to true and to false. In the true case it should pin exactly one toast with the present text, exactly one exit for the one enter, and no activity started. In the false case it should see no toast, and the handler going past the guard. Running both cases against both buttons matters most, because a missing return after a true result would let the click continue after its event is closed.

@@ -43,11 +43,7 @@
 			@Override
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view, this);
-				// onClickEventExit runs before the early return so the instrumentation's enter and
-				// exit calls stay paired.
-				if (Check32OR64Util.is32So(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(),  "当前手机不支持体验", Toast.LENGTH_SHORT).show();
-					NBSActionInstrumentation.onClickEventExit();
+				if (rejectUnsupportedClick()) {
 					return;
 				}
 				// 登机口输入按JSON字符串转义后再拼接
@@ -82,9 +78,7 @@
 			@Override
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view, this);
-				if (Check32OR64Util.is32So(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(),  "当前手机不支持体验", Toast.LENGTH_SHORT).show();
-					NBSActionInstrumentation.onClickEventExit();
+				if (rejectUnsupportedClick()) {
 					return;
 				}
 				// No passenger data is sent, so DownloadActivity skips gate parsing and reads the
@@ -95,6 +89,20 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Shows the unsupported-device toast and closes the current click event when is32So reports
+	 * true. Closing it here keeps the instrumentation's enter and exit calls paired, so a caller
+	 * that gets true must return without calling onClickEventExit again.
+	 */
+	private boolean rejectUnsupportedClick() {
+		if (!Check32OR64Util.is32So(getApplicationContext())) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "当前手机不支持体验", Toast.LENGTH_SHORT).show();
+		NBSActionInstrumentation.onClickEventExit();
+		return true;
 	}
 
 	@Override
